Once the catch file has been written on first run, it fully replaces the built-in table. Changing the weight of one fish or dropping one catch means keeping a copy of every built-in entry. Catches added to the defaults in later versions then never show up for that player. The catch file should be able to say that it builds on the built-in table: it lists only replacements and additions, and can remove built-in catches. It should also be able to switch off catches by id. Existing files must load exactly as they do today.

Today `load` reads the root object, walks the `catches` array and builds a list only from what the file contains. It keeps the first entry for each id and drops entries whose weight is not above zero. If nothing survives, it throws `IllegalStateException("no valid catches")` and falls back to `defaults()`. The built-in table takes part only in three cases: it seeds the starting table before any load, it is the content written when the file is missing, and it is the fallback when the file cannot be used. Once the file exists, it is the whole table.

That leaves server owners with two poor choices. If they want `trident` rarer or `cod` gone, they must keep every other built-in entry verbatim in their file. Their file is then a frozen copy of the defaults. Any catch that a later version adds to `defaults()` never reaches them, because the file already exists and is never rewritten. The help text in `toJson` encourages editing the file but gives no way to edit only part of it.

What I want is an opt-in mode in which the file is a set of changes on top of `defaults()`, plus a way to switch off catches by id. Old files must keep their exact meaning. Both features are therefore optional root keys next to `catches`: a boolean `inherit_defaults` and an array `disabled`. A file without either key must load the same list as today. The file written on first run keeps its shape, apart from a longer `_help` string that documents the two keys. The entries that tests compare against `defaults()` do not change.

One alternative would be to always merge the file over the defaults. That would silently change every existing file: someone who deleted the `junk` entry on purpose would get it back. Another would be to rewrite the file when new defaults appear. That touches user data and still cannot tell a deliberately removed entry from a new one. An explicit flag avoids both problems. It also makes sense that users must name the keys, since those names are the user-facing interface.

Under inheritance, I decide what a file entry means by its id. An entry whose id matches a built-in catch replaces that catch in its place, so the order of `entries()` stays stable for the journal and the command suggestions. An entry with a new id follows the built-in ones in file order. I get the positioning for free with a `LinkedHashMap`: putting an existing key again keeps its position. The file's own repeat check stays first-wins and still runs before the weight check, so each id reaches the merge at most once.

Weight needs a rule. Today a weight of zero, a negative weight or NaN fails `e.weight() > 0` and is dropped without a word. Under inheritance, the natural meaning of such an entry is "this catch should not be caught", so it also removes the built-in catch with that id. I collect those ids in a `removed` set inside the loop and apply it after the merge. Outside inheritance the set is simply unused, so the current drop behaviour is unchanged. Because each id lands either in the kept list or in `removed`, never both, the merge never has to resolve a conflict between them.

`disabled` works in both modes and runs after the merge. It filters the final list by id and warns once for each id that matched nothing. A typo there is then visible in the log, just as duplicate ids already are. I chose a warning rather than a failure because a stale id in `disabled` is harmless, while falling back to the defaults for it would throw away the rest of the file.

Malformed values for the new keys should fail the whole file, the same way a root that is not an object does today. That way a half-understood configuration never runs. A non-boolean `inherit_defaults` (a string "true", a number, an object) throws inside the try. A `disabled` that is not an array, or that holds a non-string element, also throws. The outer catch then logs the error and returns the defaults without rewriting the file, as it already does. An absent key or an explicit JSON null means "not set".

The `catches` array becomes optional only when inheriting. A file that only wants to switch off two built-in catches should not have to write an empty array. Without inheritance, a missing array still reaches the for loop as null and ends in the fallback, as today. An explicit `"catches": null` still fails the cast in `getAsJsonArray` in both modes, which I consider correct: it is malformed, not absent.

The empty check stays where it is, after both the merge and the `disabled` filter. A file whose `disabled` list removes every catch therefore throws `no valid catches` and falls back to the full built-in table. That is the safer outcome, because a table with nothing in it would leave `CatchRoller` with nothing to roll. I add this case to the existing comment at that line. I also rewrite the comment above the parse, since a missing `catches` array no longer always throws.

For an example, take a file `{"inherit_defaults": true, "catches": [ {cod with weight 100} ], "disabled": ["trident"]}`. Today the two extra keys are ignored, and the table holds exactly one catch, `cod`, with weight 100. With the new lines, the table holds every built-in catch. `cod` stays in first place with weight 100 instead of 480, `salmon` through `abyssal_king` are unchanged, and `trident` is gone. The log shows "1 replaced, 0 removed, 0 added".

A second example: `{"catches": [ {id "golden_carp", weight 0}, {id "cod", weight 480} ], "disabled": ["salmon"]}` without the flag. Today it loads only `cod`. With the new lines it still loads only `cod`, because the zero-weight carp is dropped and the table contains nothing else to remove. The `salmon` id in `disabled` matches nothing and produces one warning. If the same file sets `inherit_defaults` to true, the result is the built-in list without `golden_carp` and `salmon`, with `cod` unchanged.

Beyond `load`, the header comment, the `load` javadoc and the help text need updating so they describe the new keys. A short note on `defaults()` records that inheriting files build on it. `load` calls `defaults()` fresh for `merge`, which works because each call returns a new list. No caller-facing signature changes. `get`, `set`, `entries`, `byId`, the public constructor and `defaults()` stay as they are, so `Hooked`, the command, `CatchRoller` and the tests keep compiling and receiving what they do today.

Tests should pin down several things. A file without the new keys yields the same list as before. An inheriting file replaces a built-in id in place and appends a new id at the end. A zero-weight entry under inheritance removes the built-in catch. `disabled` removes ids in both modes. An inheriting file with no `catches` array loads the full defaults. Disabling everything falls back to the defaults. A string `"true"` for `inherit_defaults` falls back rather than being read leniently. The existing round-trip test of `defaults()` through `toJson` and `fromJson` is not affected.

@@ -2,9 +2,12 @@
  * Holds the active list of catches, indexed by id, in a static volatile reference that get reads
  * and set replaces. load reads a JSON file whose "catches" array holds entries, and writes the
  * built-in defaults there first when the file is missing. It skips broken entries, repeated ids
- * and entries with weight not above zero. It falls back to the defaults when the file cannot be
- * read or yields no catch. defaults also seeds the starting table, and toJson writes entries with
- * a help text.
+ * and entries with weight not above zero. When the root sets "inherit_defaults" to true, the file
+ * builds on the built-in defaults instead of replacing them: its entries replace defaults with the
+ * same id in place, new ids follow the defaults, a weight not above zero removes the default with
+ * that id, and "catches" may be left out. A "disabled" array of ids removes catches in either
+ * mode. It falls back to the defaults when the file cannot be read or yields no catch. defaults
+ * also seeds the starting table, and toJson writes entries with a help text.
  */
 package dev.hooked.loot;
 
@@ -69,7 +72,11 @@
         return byId.get(id);
     }
 
-    /** Loads the catches file, writing the defaults there on first run. Falls back on any error. */
+    /**
+     * Loads the catches file, writing the defaults there on first run. Falls back on any error.
+     * A file with "inherit_defaults": true lists only changes to the built-in table, and a
+     * "disabled" array removes catches by id.
+     */
     public static CatchTable load(Path file) {
         try {
             if (!Files.exists(file)) {
@@ -77,12 +84,17 @@
                 Files.writeString(file, GSON.toJson(toJson(defaults())), StandardCharsets.UTF_8);
                 LOGGER.info("[Hooked] wrote default catch table to {}", file);
             }
-            // A root that is not an object, or a missing "catches" array, throws and falls to the
-            // outer catch, which returns the defaults.
+            // A root that is not an object throws and falls to the outer catch, which returns the
+            // defaults. So does a missing "catches" array, unless the file inherits the defaults,
+            // in which case it may consist of "disabled" alone.
             JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            boolean inherit = inheritsDefaults(root);
+            Set<String> disabled = disabledIds(root);
+            JsonArray catches = inherit && !root.has("catches") ? new JsonArray() : root.getAsJsonArray("catches");
             List<CatchEntry> list = new ArrayList<>();
+            Set<String> removed = new HashSet<>();
             Set<String> seen = new HashSet<>();
-            for (JsonElement el : root.getAsJsonArray("catches")) {
+            for (JsonElement el : catches) {
                 try {
                     CatchEntry e = CatchEntry.fromJson(el.getAsJsonObject());
                     // The first entry with an id is kept. The repeat check runs before the weight
@@ -93,13 +105,17 @@
                         continue;
                     }
                     // Weights of zero, negative or NaN fail this test and are dropped without a
-                    // log line.
+                    // log line. When inheriting, such an entry also removes the default with its id.
                     if (e.weight() > 0) list.add(e);
+                    else removed.add(e.id());
                 } catch (RuntimeException ex) {
                     LOGGER.error("[Hooked] skipped a broken catch entry {}: {}", el, ex.getMessage());
                 }
             }
-            // Thrown inside the try, so an empty result also ends in the defaults.
+            if (inherit) list = merge(defaults(), list, removed);
+            if (!disabled.isEmpty()) list = withoutDisabled(list, disabled);
+            // Thrown inside the try, so an empty result also ends in the defaults, including a file
+            // whose "disabled" list removes every catch.
             if (list.isEmpty()) throw new IllegalStateException("no valid catches");
             LOGGER.info("[Hooked] loaded {} catches from {}", list.size(), file);
             return new CatchTable(list);
@@ -119,6 +135,9 @@
                         + " conditions: time (day/night), weather (clear/rain/thunder), biomes (ids or #tags),"
                         + " min_temperature, max_temperature, dimensions, hint (text shown to players)."
                         + " loot_table rolls a vanilla loot table instead of the item (the item is then only the icon)."
+                        + " Set inherit_defaults to true to keep the built-in catches and list only changes:"
+                        + " an entry with a built-in id replaces it, weight 0 removes it, new ids are added."
+                        + " disabled: ids of catches to remove."
                         + " Reload with /reload.");
         JsonArray arr = new JsonArray();
         entries.forEach(e -> arr.add(e.toJson()));
@@ -126,6 +145,68 @@
         return root;
     }
 
+    /** Reads the optional "inherit_defaults" flag; absent or null keeps the file standing alone. */
+    private static boolean inheritsDefaults(JsonObject root) {
+        JsonElement el = root.get("inherit_defaults");
+        if (el == null || el.isJsonNull()) return false;
+        // Only a real boolean is accepted; anything else throws and the whole file falls back.
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalStateException("inherit_defaults must be true or false, got " + el);
+        }
+        return el.getAsBoolean();
+    }
+
+    /** Reads the optional "disabled" array of catch ids; absent or null means none. */
+    private static Set<String> disabledIds(JsonObject root) {
+        Set<String> ids = new HashSet<>();
+        JsonElement el = root.get("disabled");
+        if (el == null || el.isJsonNull()) return ids;
+        // A non-array, or an element that is not a string, throws and the whole file falls back.
+        for (JsonElement id : el.getAsJsonArray()) {
+            if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("disabled must list catch ids, got " + id);
+            }
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * Lays the file's entries over the built-in ones. An entry whose id is built in takes that
+     * entry's place in the order, other entries follow the built-in ones in file order, and ids in
+     * removed are dropped.
+     */
+    private static List<CatchEntry> merge(List<CatchEntry> base, List<CatchEntry> overrides, Set<String> removed) {
+        // Putting an existing key again keeps its position in a LinkedHashMap.
+        Map<String, CatchEntry> merged = new LinkedHashMap<>();
+        for (CatchEntry e : base) merged.put(e.id(), e);
+        int replaced = 0;
+        for (CatchEntry e : overrides) {
+            if (merged.put(e.id(), e) != null) replaced++;
+        }
+        int dropped = 0;
+        for (String id : removed) {
+            if (merged.remove(id) != null) dropped++;
+        }
+        LOGGER.info("[Hooked] inheriting built-in catches: {} replaced, {} removed, {} added",
+                replaced, dropped, overrides.size() - replaced);
+        return new ArrayList<>(merged.values());
+    }
+
+    /** Removes every catch whose id is in disabled, warning about ids that match nothing. */
+    private static List<CatchEntry> withoutDisabled(List<CatchEntry> entries, Set<String> disabled) {
+        List<CatchEntry> kept = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        for (CatchEntry e : entries) {
+            if (disabled.contains(e.id())) matched.add(e.id());
+            else kept.add(e);
+        }
+        for (String id : disabled) {
+            if (!matched.contains(id)) LOGGER.warn("[Hooked] disabled catch id '{}' matches no catch", id);
+        }
+        return kept;
+    }
+
     // --- defaults ---------------------------------------------------------
 
     private static CatchEntry e(String id, String item, Rarity rarity, double weight, CatchCondition cond) {
@@ -139,6 +220,10 @@
         return new CatchCondition(time, weather, biomes, Float.NaN, Float.NaN, List.of(), hint);
     }
 
+    /**
+     * The built-in table: written on first run, used as the fallback, and the base that a file
+     * with "inherit_defaults": true builds on.
+     */
     public static List<CatchEntry> defaults() {
         CatchCondition any = CatchCondition.ALWAYS;
         List<CatchEntry> l = new ArrayList<>();
